Rows are reused, and a checkbox in a reused row still carries the change listener bound for the item it showed before. When an adapter sets the checked state for the new item, that listener runs as if the user had tapped, against the wrong item; attaching the new listener first only makes that one run instead. Adapters need a way to set a checked state while binding a row without the change listeners set through the holder being called. User taps and the existing setCheck call must keep notifying listeners as they do now.

The header comment says that get reuses the holder found in the convert view's tag and updates its position and parent. The child views come back as the previous item left them, and for a CompoundButton that includes both its checked state and its listener. setCheck is a bare setChecked on that button, and setOnChangeLister is a bare setOnCheckedChangeListener. Nothing in either one tells a state chosen by the adapter from a state chosen by the user.

The platform's setChecked does nothing when the value is already the current one, and otherwise calls the attached listener synchronously. So the trouble appears only when two items sharing a row differ in state, which makes it easy to miss on a short list and confusing on a long one. Whether a given adapter suffers depends on what its listener does. One that writes to a model or sends a request would do so just because the list scrolled.

Take a row that showed an item whose box is checked, with listener A attached, now reused for an item that is unchecked and wants listener B. Today, setCheck(id, false) followed by setOnChangeLister(id, B) moves the button from true to false and calls A with false, so the old item is told it was unchecked. In the reverse order B is attached first and receives false, although nobody touched the new item. Neither order is clean, so advice about ordering cannot solve this.

An adapter can work around it by passing null to setOnChangeLister, then calling setCheck, then attaching its own listener. That works, but each adapter has to remember three steps in the right order. Reuse is what this holder exists to manage, so the remedy belongs here, as a separate call named setCheckQuietly.

I leave setCheck itself alone. Making it silent would be shorter, but some screen may depend on the notification, for example to refresh a total when a box is set from code. I know AddressAdapter calls setCheck with false on a default-address button, and I would have to check what hangs on that before changing what it means. With a separate method each adapter can move over when its author has looked at it.

The obvious implementation is to detach the listener, set the state and attach the listener again. The holder would then have to remember listeners by id, because CompoundButton has no public getter for the one it holds. It would also lose a listener that an adapter attached directly to a view obtained from getView: the holder would have no record of it, would detach it, and would put back nothing. Silently dropping a listener is worse than the present fault.

Instead I let setOnChangeLister attach a small inner-class listener that forwards to the one it was given unless the holder's mQuiet flag is up. setCheckQuietly raises the flag, calls setChecked and puts the flag back. Because the platform delivers the callback inside setChecked, the flag is up for exactly the calls that this change of state causes. A listener attached directly to the view is never wrapped, so it stays attached and still hears everything, and the method's comment says so. Adapters that want the quiet behaviour have to go through setOnChangeLister.

The flag belongs to the row and not to a single id, and I want it that way. If the button is a RadioButton inside a RadioGroup in the same row, checking it makes the group uncheck its sibling, also synchronously. That sibling's listener would otherwise hear a change that is just as much part of binding. With one flag for the row, every listener set through this holder is muted for the duration, while the group's own bookkeeping uses a separate internal callback and carries on. Detaching the listener of one button would not have covered this.

With the new call, the example goes like this. setCheckQuietly(id, false) raises mQuiet, the button goes from true to false, the forwarding listener around A sees the flag and returns, and mQuiet goes back to false. setOnChangeLister(id, B) then replaces A. If the user taps the box, the button becomes true, the flag is down, and B receives the same button and true. With the two calls swapped, B is the one muted during binding, and the tap afterwards gives the same result, so order no longer matters.

Two details need care. A directly attached listener may itself call setCheckQuietly on another button while an outer quiet call is still running; if the inner call simply set the flag to false on its way out, the rest of the outer one would become audible. So I save the earlier value and restore that. The restore sits in a finally block, because a directly attached listener can throw, and a flag stuck at true would mute the row for as long as it is reused. The cast happens before the flag is touched, so an id that is not a CompoundButton fails just as it does in setCheck.

setOnChangeLister also has to keep accepting null, which is how the platform is told to detach. Wrapping null would leave a live listener that crashes on the first change, so null goes through unwrapped. Other callers, such as NannyTabAdapter with its anonymous listener, get the same button and value in their callback as before, one call deeper. Everything runs on the main thread, so a plain boolean is enough.

A test should start with a checked button and a recording listener set through the holder. setCheckQuietly to false must change the button and record nothing, and a following setCheck to true must record one call with true. Further cases worth having are a radio pair where neither listener hears the quiet switch, a directly attached listener that still fires and stays attached, one that throws and leaves later taps audible, and a null listener that detaches cleanly.

@@ -2,7 +2,8 @@
  * Holds one inflated row for CommonAdapter and lets the subclass set child views by id. get reuses
  * the holder found in the convert view's tag, updating its position and parent, or inflates a new
  * row. getView caches each child lookup, and the setters cast the cached view to the type they
- * need.
+ * need. Checked states can be bound with or without telling the change listeners set through this
+ * holder.
  */
 package com.example.android.jjwy.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * CommonAdapter 的行：缓存 findViewById 的结果，记录当前绑定的位置和父容器。
+ * 绑定勾选状态时可用 setCheckQuietly，不会触发通过 setOnChangeLister 设置的监听。
  */
 public class ViewHolder {
     /**
@@ -30,6 +32,11 @@
     private final View mConvertView;
     private final Context mContext;
     private int mPosition;
+    /**
+     * True while setCheckQuietly runs. It covers the whole row, so that a RadioButton unchecked by
+     * its group in the same step stays quiet too.
+     */
+    private boolean mQuiet;
     /** 当前 getView 传入的父容器 */
     public ViewGroup parent;
 
@@ -100,18 +107,46 @@
     }
 
     /**
-     * Needs a CompoundButton such as a CheckBox at that id.
+     * Needs a CompoundButton such as a CheckBox at that id. A change of state is reported to the
+     * listener attached at that moment, which on a reused row may still be the previous item's; use
+     * setCheckQuietly to bind a state without that.
      */
     public void setCheck(int viewId, boolean checked) {
         ((CompoundButton) getView(viewId)).setChecked(checked);
+    }
+
+    /**
+     * Like setCheck, but listeners set through setOnChangeLister on any view of this row are not
+     * called for the change. They stay attached and hear later changes as usual, so it does not
+     * matter whether the state or the listener is bound first. A listener attached directly to the
+     * view is not held back.
+     */
+    public void setCheckQuietly(int viewId, boolean checked) {
+        CompoundButton button = (CompoundButton) getView(viewId);
+        // Restored rather than cleared, so a nested call does not end the outer one's silence.
+        boolean wasQuiet = mQuiet;
+        mQuiet = true;
+        try {
+            // setChecked calls the listeners before it returns, so the flag covers all of them.
+            button.setChecked(checked);
+        } finally {
+            mQuiet = wasQuiet;
+        }
     }
 
     public void setOnClick(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * The listener hears user taps and setCheck, but not setCheckQuietly. Passing null detaches the
+     * current listener.
+     */
     public void setOnChangeLister(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        // null must reach the button as null, or it would keep a listener with no target.
+        CompoundButton.OnCheckedChangeListener forwarding =
+                listener == null ? null : new ForwardingChangeListener(listener);
+        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(forwarding);
     }
 
     public void setImageView(int viewId, int resId) {
@@ -127,4 +162,23 @@
     public void setBackgroundResource(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
     }
+
+    /**
+     * Passes checked changes on to the adapter's listener, except while this row is quiet.
+     */
+    private class ForwardingChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener mTarget;
+
+        ForwardingChangeListener(CompoundButton.OnCheckedChangeListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mQuiet) {
+                return;
+            }
+            mTarget.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
